The relation checker promises that anything it cannot handle is reported as 4 ("not handled"), but several paths still abort with a runtime exception. These are a null from rebuilding a parameterized type, a comparison value of 0, a scanned element that is not a layout direction (or is null), a substitution result that is not a type reference, and a comparison value whose ordinal falls outside the mapping table. One unexpected input then breaks the whole relation check instead of just this path. Each of these cases should decline with 4, and the comments should state that.

The header comment of this checker says "Every early exit returns 4", and the class comment says 1 means a match and 4 means not handled. The body does not keep that promise. Past the parameter and match guards there are several points where an unexpected value turns into a thrown exception rather than a code. A relation checker with a rank is probably one of several tried in turn. An exception from this path most likely aborts the whole relation check, when declining would let the others run.

Two of the throws are explicit. After substitution, a type that still has type parameters is rebuilt with `builder().withNullability().build()`, and a null build result leads to `throw new NullPointerException()`. After `TypeUtils.checker.compare(currentType, typeRight, false).getValue()`, a result of 0 also throws a NullPointerException. Their comments describe this outright, but it contradicts the contract in the header and class comments. Neither case says anything about whether the types relate, so 4 is the honest answer for both.

Three more failures are implicit. The supertype scan does `layout = (LayoutDirection) iterator.next()` and then calls `layout.getParameters()`. A null element, which could arrive through the direction source if `classifier.direction` is ever null, gives a NullPointerException. An element of another type gives a ClassCastException. The reference side is already protected through `listOfNullable`, so the direction side is the odd one out.

Substitution is cast in the same blind way: `(TypeRef) typeLeft.substitute(...)`. A null result is handled with 4 afterwards, but a non-TypeRef result throws during the cast, before that check is reached. Finally, `ResultOrdinalMap.ordinals[Helpers.ordinalOf(result)]` indexes an array directly. An ordinal below zero or at or past `ordinals.length` throws ArrayIndexOutOfBoundsException. The comment above it already says that "every other entry gives 4", so the evident intent is that any value not mapped to 1 declines.

My plan is to make each of these points return 4 with a targeted check. In the scan, I take the element as an Object, return 4 unless it is a LayoutDirection, then cast. `instanceof` is false for null, so that one test covers both the null and the wrong-type case. For substitution, I hold the result as an Object and return 4 unless it is a TypeRef. That also covers the existing null case, so the separate null test goes away without any change in behaviour. The two explicit throws become `return 4`. For the ordinal, I compute it once, return 4 when it is negative or not below `ResultOrdinalMap.ordinals.length`, and otherwise switch on the mapped entry as before.

The code suggests a broader alternative: wrap the body after the guards in a try/catch for RuntimeException and return 4. I reject it. It would also swallow real faults inside `substitute`, `compare` or the builder, which belong to other code and should surface. It would also hide which condition actually failed. Explicit checks at the five known points keep the declines narrow and readable, and leave everything else as it is.

Returning 1 in any of these cases would be wrong, since nothing has been shown to relate. Skipping a bad scan element and continuing would also be wrong. The scan exists to prove that no element carries parameters, and an element that cannot be inspected proves nothing. So declining the whole check is the conservative choice, in line with how a parameterized element already ends it.

Two examples show the difference. Take a parameterless LikeClassifierType on the right, a zero match, clean supertypes, a substitution that yields a TypeRef without parameters, and a `compare` whose `getValue()` returns 0. Today `checkRelation` throws NullPointerException. Afterwards it returns 4. Take the same setup, but `compare` yields a nonzero value for which `Helpers.ordinalOf` gives exactly `ResultOrdinalMap.ordinals.length`. Today the array access throws ArrayIndexOutOfBoundsException. Afterwards the bounds test returns 4. When the ordinal is in range and the entry is 1, the result is still 1, and any other entry still gives 4.

Everything before the scan stays the same: the non-LikeClassifierType exit, the non-empty parameter exit and the nonzero match exit. The scan still stops at the first LayoutDirection that has parameters and a classifier other than an ErrorTypeMarker. A fresh SubstitutionState is still made per call. The rebuild through `withNullability` still happens for substituted types that keep type parameters. Only outcomes that used to be exceptions change, and each of them now becomes 4.

The comments have to follow. The header line about early exits should say that these uninterpretable cases also give 4 and that the checker does not throw for them. The class comment should say the same in one sentence. The comments above the scan, the substitution, the rebuild, the compare check and the ordinal lookup currently describe the throwing behaviour or only the null case. Each has to be rewritten so it no longer states something false.

Tests should cover each decline on its own. A build returning null gives 4. A compare value of 0 gives 4. A null or foreign element from the scan source gives 4. A substitution returning a non-TypeRef gives 4. Ordinals of -1 and of `ordinals.length` give 4. A regression case should confirm that the normal path still returns 1 when the mapped entry is 1, and 4 for another in-range entry.

@@ -2,7 +2,9 @@
  * Tries one path for relating two types. It rejects early unless the right side is a parameterless
  * classifier that the left side does not already match. It then scans that classifier's
  * supertypes, direction and reference type for parameterized ones, substitutes the left side and
- * compares. Every early exit returns 4.
+ * compares. Every early exit returns 4, including the cases where a scanned element, the
+ * substitution, the rebuild or the comparison result is not what the check can interpret; the
+ * checker never throws for those.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 // matches the left side, and none of its parameter, return or receiver types carries
 // parameters (unless its classifier is an ErrorTypeMarker). The left side is then
 // substituted and compared with the right side; 1 means a match, 4 means not handled.
+// Anything along the way that cannot be interpreted is also reported as 4 instead of thrown.
 public final class TypeRelationChecker implements RelationChecker {
 
     @Override
@@ -56,41 +59,53 @@
                 );
                 FlattenedIterator iterator = new FlattenedIterator(combined);
                 // The first element with parameters and a classifier that is not an
-                // ErrorTypeMarker stops the check with 4, and the rest are not visited.
+                // ErrorTypeMarker stops the check with 4, and the rest are not visited. An
+                // element that is null or not a LayoutDirection cannot be inspected and also
+                // stops the check with 4.
                 while (iterator.hasNext()) {
-                    layout = (LayoutDirection) iterator.next();
+                    Object element = iterator.next();
+                    if (!(element instanceof LayoutDirection)) {
+                        return 4;
+                    }
+                    layout = (LayoutDirection) element;
                     if (!layout.getParameters().isEmpty() && !(layout.getClassifier() instanceof ErrorTypeMarker)) {
                         return 4;
                     }
                 }
-                // A new SubstitutionState is made on each call, and a null substitute result
-                // returns 4.
+                // A new SubstitutionState is made on each call, and a substitute result that is
+                // null or not a TypeRef returns 4.
                 state = new SubstitutionState();
-                currentType = (TypeRef) typeLeft.substitute(new SubstitutionCallback(state));
-                if (currentType == null) {
+                Object substituted = typeLeft.substitute(new SubstitutionCallback(state));
+                if (!(substituted instanceof TypeRef)) {
                     return 4;
                 }
+                currentType = (TypeRef) substituted;
                 if (currentType instanceof ParameterizedTypeHolder) {
                     ParameterizedTypeHolder paramHolder = (ParameterizedTypeHolder) currentType;
                     // A substituted type that still has type parameters is rebuilt through its
-                    // builder with withNullability before comparing. If the build yields null, a
-                    // NullPointerException is thrown.
+                    // builder with withNullability before comparing. If the build yields null,
+                    // there is nothing to compare and the check returns 4.
                     if (!paramHolder.getTypeParameters().isEmpty()) {
                         currentType = paramHolder.builder().withNullability().build();
                         if (currentType == null) {
-                            throw new NullPointerException();
+                            return 4;
                         }
                     }
                 }
                 int result = TypeUtils.checker.compare(currentType, typeRight, false).getValue();
-                // compare must give a nonzero value; a 0 ends the check with a
-                // NullPointerException instead of a code.
+                // compare is expected to give a nonzero value; a 0 carries no answer and ends
+                // the check with 4.
                 if (result == 0) {
-                    throw new NullPointerException();
+                    return 4;
                 }
                 // The value is mapped through ResultOrdinalMap.ordinals. Only a mapped 1 reports a
-                // match, and every other entry gives 4.
-                switch (ResultOrdinalMap.ordinals[Helpers.ordinalOf(result)]) {
+                // match, and every other entry gives 4. An ordinal outside the table has no
+                // entry and gives 4 as well.
+                int ordinal = Helpers.ordinalOf(result);
+                if (ordinal < 0 || ordinal >= ResultOrdinalMap.ordinals.length) {
+                    return 4;
+                }
+                switch (ResultOrdinalMap.ordinals[ordinal]) {
                     case 1:
                         return 1;
                     default:
